The hint bubble gives no diagnostics when its arrow ends up in the wrong place. Arrow margins depend on the text view's width, which is 0 until layout. They also depend on ratio, arrowOffset, leftAligned and fixedPosition. A misplaced or missing arrow gives no clue which of these caused it. A second call to update fails with no explanation, and a fixedPosition that is silently ignored for up arrows is easy to miss.

I want debug output that shows:
- which inputs were used,
- what margins were chosen and what size was reported,
- warnings when the bubble is used in a way that cannot place the arrow correctly.

The bubble places its arrow with layout margins in two steps. First, update stores arrowUp, leftAligned and ratio. It subtracts 22 from the given offset, builds arrow margins and adds both child views. Later, measure rebuilds the margins. If ratio is non-zero, it first recomputes arrowOffset from the text view's width and the arrow's width. It then returns the text width and the summed heights. Every branch depends on values that are invisible from outside: getWidth of the text view and of the arrow, the stored offset, and fixedPosition. When the arrow looks wrong, there is no way to tell which input produced it.

Some failure modes follow directly from the code.

First, a right-aligned arrow in update uses textView.getWidth(). That width is 0 before layout, so right becomes a negative number and the margins are nonsense until measure runs. measure has the same problem if it runs before layout. For example, if measure(int, int) is called but no layout pass follows, getWidth stays 0. That is probably what happens in the existing test, which calls the platform measure and then measure() with no layout in between.

Second, arrow.getWidth() is 0 while the arrow is not laid out, or while it is GONE. In that case the ratio formula subtracts nothing for the arrow's half width.

Third, fixedPosition is read only on the left-aligned down path, so setting it on an up arrow has no effect.

Fourth, calling update twice adds views that already have a parent, which fails inside addView with a message that says nothing about this class.

I plan to use android.util.Log with a class-level TAG. The file already depends only on platform and library types, so Log needs no new dependency, only an import. I considered exposing the computed margins through a getter instead. That would widen the public surface just for debugging, and it would not help with the warning cases. I also want no change in behaviour: no returned values, no margins and no exceptions change. The second-call warning only explains the failure that addView then raises, and it does not prevent it. Logging fits those constraints.

In update, I log a warning at the top when either child already has a parent. I also log a debug line when an offset of -1 hides the arrow. After both branches, I log one summary with:
- arrowUp, leftAligned and the adjusted arrowOffset,
- fixedPosition and the current text width,
- the margins that were applied.

Two more warnings cover the known traps. One fires when a right-aligned arrow is placed against a width of 0. The other fires when fixedPosition is set on an up arrow, where it is ignored. A small private helper formats margins as left,top,right,bottom, so that update and measure print them the same way.

In measure, I log a warning when the text width is 0 on entry. When ratio is non-zero, I log the width, the arrow width, and the offset before and after recomputation, so that the missing half-width is visible. At the end, I log the final margins and the size being returned. I keep the array in a local variable so the same values are logged and returned. The comment about height still describes that array correctly.

Here is one example: update(false, 100, id, true, 0.5) with fixedPosition unset. The offset becomes 78 and the left-aligned down branch sets margins 78,0,123,45. Today nothing is printed. With logging, the summary line reads "arrowOffset=78 fixedPosition=-1 textWidth=0 arrowMargins=78,0,123,45".

Now suppose measure runs after layout with a text width of 300 and an arrow width of 45. The offset goes from 78 to 150 - 22 = 128, and the margins become 128,0,173,45. If the same measure runs before layout, both widths are 0 and the offset becomes 0. Today that result silently sets margins of 0,0,45,45. With logging, a warning is printed first, and the debug line shows "78 -> 0".

A test should check that measure still returns the same array as before for the existing update/measure sequence. With Robolectric it can also check that a warning about the zero width is logged when no layout happens. Nothing else in the class should change. The helper is private and static, and every caller keeps the same results.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.dordavia.R;
 
 public class AutoView extends LinearLayout {
+    private static final String TAG = "AutoView";
+
     /**
      * -1 means unset. Any other value pins a left-aligned down arrow at that left margin.
      */
@@ -78,9 +81,13 @@
         this.arrowUp = arrowUp;
         this.leftAligned = leftAligned;
         this.ratio = ratio;
+        if (textView.getParent() != null || arrow.getParent() != null) {
+            Log.w(TAG, "update called again on the same instance; the text and arrow views are already attached");
+        }
         // An offset of -1 hides the arrow. The arrow is still added and laid out, and the 22 below
         // is still subtracted.
         if (arrowOffset == -1) {
+            Log.d(TAG, "update: arrowOffset is -1, hiding the arrow");
             arrow.setVisibility(GONE);
         }
         this.text = textView.getResources().getString(textResId);
@@ -133,6 +140,15 @@
             arrow.setLayoutParams(arrowParams);
             addView(arrow);
         }
+        if (arrowUp && this.fixedPosition != -1) {
+            Log.w(TAG, "update: fixedPosition " + this.fixedPosition + " is ignored for up arrows");
+        }
+        if (!this.leftAligned && textView.getWidth() == 0) {
+            Log.w(TAG, "update: right-aligned arrow placed against a text width of 0 until measure runs");
+        }
+        Log.d(TAG, "update: arrowUp=" + arrowUp + " leftAligned=" + this.leftAligned + " arrowOffset=" + this.arrowOffset
+                + " fixedPosition=" + this.fixedPosition + " textWidth=" + textView.getWidth()
+                + " arrowMargins=" + describeMargins(arrowParams));
     }
 
     /**
@@ -141,11 +157,17 @@
      */
     public int[] measure() {
         LayoutParams arrowParams = new LayoutParams(ARROW_SIZE, ARROW_SIZE);
+        if (textView.getWidth() == 0) {
+            Log.w(TAG, "measure called before the text view was laid out; arrow placement uses a width of 0");
+        }
         if (this.ratio != 0.0) {
             // With width 300, ratio 0.5 and arrow width 45, the offset is 150 - 22 = 128. The
             // integer division drops the half pixel, and unlike update no further 22 is
             // subtracted.
+            int previousOffset = this.arrowOffset;
             this.arrowOffset = (int) (textView.getWidth() * this.ratio - arrow.getWidth() / 2);
+            Log.d(TAG, "measure: ratio=" + this.ratio + " textWidth=" + textView.getWidth() + " arrowWidth="
+                    + arrow.getWidth() + " arrowOffset " + previousOffset + " -> " + this.arrowOffset);
         }
         if (arrowUp) {
             if (leftAligned) {
@@ -170,6 +192,15 @@
         }
         // Height adds the arrow's laid-out height to the text's height, ignoring the negative
         // margin set in update.
-        return new int[]{textView.getWidth(), textView.getHeight() + arrow.getHeight()};
+        int[] size = new int[]{textView.getWidth(), textView.getHeight() + arrow.getHeight()};
+        Log.d(TAG, "measure: arrowMargins=" + describeMargins(arrowParams) + " size=" + size[0] + "x" + size[1]);
+        return size;
+    }
+
+    /**
+     * Formats margins as left,top,right,bottom for log messages.
+     */
+    private static String describeMargins(LayoutParams params) {
+        return params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin;
     }
 }
